The resource tests leave some of the gate rules and cap edges unchecked. The refill and weekly gates are only tested on a stamp from ten minutes before midnight, so nothing shows that a stamp taken early in the day keeps them shut for the rest of that day. The daily gate is never checked right after midnight. Only the refill stamp goes through save and load, so a daily or weekly stamp that is lost or misread on load would go unnoticed. The cap test never adds at 999 and never spends from zero.

The class under test keeps a ticket count capped at 999 and three timestamps, each behind a gate. The refill and weekly gates open once the calendar day changes, and the daily gate opens only after a full 24 hours. The tests pin the clock with ClockTime.setTime and build times with the helper at, which fixes the date and sets the seconds to 0. Each rule already has a test, but each test covers only one slice of its rule.

For the refill and weekly gates, theDailyGiftAndTheChallengeWaitForTheNextServerDay takes both stamps at 23:50 and shows they open at 00:10. That proves crossing midnight opens the gate. It does not prove that time passing within one day keeps it shut. An implementation that opened the gates after, say, twelve hours would pass that test, because 23:50 to 00:10 is far below twelve hours. The missing case is the opposite one: a stamp at 00:00 checked at 23:59 the same day must stay shut, then open at the next midnight. I will write this as its own test, not fold it into the 23:50 test. It is a separate claim, and a failure should point at it directly.

For the daily gate, theRankUpWaitsAFull24Hours checks 23:49 the next day (shut) and exactly 24 hours (open). The case most likely to go wrong is an implementation that reuses the day-change rule, since the two other gates work that way. That implementation would open at midnight. The 23:49 check already catches it, but I also want the gate asserted shut right after the day changes. So, right after the stamp, I set the clock to at(23, 50) + 20 * 60000L, which is 00:10 on the next day, and assert isDailyReady is false. This reuses the same offset the refill test uses to show those gates opening. Read side by side, the two tests show the three gates splitting at the same moment.

Save and load are the largest gap. aStoredTimeAheadOfTheServerClockMakesTheGiftDue saves and reloads only the refill stamp. The daily and weekly stamps are probably written by save as well, but no test reads them back. A fresh PlayerResources presumably starts with stamps that leave its gates open. So if save dropped one of these stamps, or load put it in the wrong field, the loaded object would report its gate open, and today nothing would notice. The new test takes the daily and weekly stamps at 23:50, saves, and loads into a new instance. It then asserts both gates shut on the same day. At 23:49 the next day it asserts the weekly gate open and the daily gate still shut. At exactly 24 hours it asserts the daily gate open. The early "shut" checks catch a lost stamp. The split at 23:49 does not catch the two stamps being swapped on load, because both are taken at 23:50 and a swapped pair would give the same answers.

I keep the clock at or after the stamp time during the load. The existing test shows that load judges a stored time against the clock, and that a time ahead of the clock makes the refill due. If I loaded with the clock behind the stamp, I would be testing that rule for the daily and weekly stamps as well. Nothing in these lines says how those stamps behave when they are ahead of the clock, so I will not assert it. The test stays about the round trip alone.

For the ticket count, the cap test reaches 999 by adding 985 and then 10, which goes past the cap. It then shows that a spend of 1000 fails and a spend of 999 empties the count. Two edges are missing. One is spending from zero: after the count reaches 0, spendStamina(1) must return false and leave 0, since the rule is that a short spend changes nothing. The other is adding when already at the cap. I refill with addStamina(999) from 0, which gives exactly 999. Then addStamina(1) must leave 999, not 1000. The earlier step in the test goes from 995 to 999. It never starts at 999, so an off-by-one cap check that lets the count reach 1000 on an add at the limit is not covered yet.

Some example values. A stamp at at(0, 0) checked at at(23, 59) is 1439 minutes old on the same date. The refill and weekly gates must report false, and at at(0, 0) + 86400000L both must report true. For the daily stamp at 23:50, checking at 00:10 gives an age of 20 minutes on a new date. isDailyReady must be false, while in the other test the refill and weekly gates are true at that same point. At 23:49 the next day the age is 86340000 ms and the daily gate is still false. At 86400000 ms it turns true.

None of the new times cross a daylight-saving change. The fixed date is 10 March 2026, and at builds local times, so adding 86400000 ms lands on the same wall-clock time the next day in the usual zones. That keeps "the next midnight" and "24 hours later" as fixed as they are in the existing tests.

The header comment lists what the file covers. I will add the round trip of the daily and weekly stamps to it so the list stays accurate. I change no existing assertion. Each new check either sits next to the old ones or is in its own method, so nothing that passes today is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerResources against a clock fixed through ClockTime.setTime. It covers the 999 cap
  * and spending, the refill and weekly gates that open when the day changes, the daily gate that
- * needs a full 24 hours, and how a loaded timestamp is judged against the clock.
+ * needs a full 24 hours, how a loaded timestamp is judged against the clock, and that the daily
+ * and weekly stamps keep their meaning through save and load.
  */
 package net.pelratra.android.ccbokujou;
 
@@ -50,6 +51,14 @@
         assertEquals(999, resources.getStamina());
         assertTrue(resources.spendStamina(999));
         assertEquals(0, resources.getStamina());
+        // With nothing left, even a single ticket cannot be spent.
+        assertFalse(resources.spendStamina(1));
+        assertEquals(0, resources.getStamina());
+        // Filling back up to exactly 999 and then adding one more leaves the count at 999.
+        resources.addStamina(999);
+        assertEquals(999, resources.getStamina());
+        resources.addStamina(1);
+        assertEquals(999, resources.getStamina());
     }
 
     @Test
@@ -69,10 +78,30 @@
     }
 
     @Test
+    public void aStampFromJustAfterMidnightHoldsTheWholeDay() {
+        PlayerResources resources = new PlayerResources();
+        // Stamps taken at 00:00 belong to the same day as 23:59, so neither gate opens during
+        // that day, however many hours have passed.
+        ClockTime.setTime(at(0, 0));
+        resources.setStaminaTimestamp(PlayerResources.now());
+        resources.setWeeklyTimestamp(PlayerResources.now());
+        ClockTime.setTime(at(23, 59));
+        assertFalse(resources.isStaminaRefillDue());
+        assertFalse(resources.isWeeklyDue());
+        // At the midnight that follows, both open.
+        ClockTime.setTime(at(0, 0) + 86400000L);
+        assertTrue(resources.isStaminaRefillDue());
+        assertTrue(resources.isWeeklyDue());
+    }
+
+    @Test
     public void theRankUpWaitsAFull24Hours() {
         PlayerResources resources = new PlayerResources();
         ClockTime.setTime(at(23, 50));
         resources.setDailyTimestamp(PlayerResources.now());
+        // Just past midnight, where the refill and weekly gates open, the daily gate stays shut.
+        ClockTime.setTime(at(23, 50) + 20 * 60000L);
+        assertFalse(resources.isDailyReady());
         // One minute short of 24 hours, at 23:49 the next day, the daily gate is still shut even
         // though the day has changed. It opens at exactly 24 hours.
         ClockTime.setTime(at(23, 50) + 86400000L - 60000L);
@@ -99,4 +128,26 @@
         loaded.load(new ByteArrayInputStream(saved.toByteArray()));
         assertTrue(loaded.isStaminaRefillDue());
     }
+
+    @Test
+    public void theDailyAndWeeklyStampsSurviveSaveAndLoad() throws Exception {
+        PlayerResources resources = new PlayerResources();
+        ClockTime.setTime(at(23, 50));
+        resources.setDailyTimestamp(PlayerResources.now());
+        resources.setWeeklyTimestamp(PlayerResources.now());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        resources.save(saved);
+        PlayerResources loaded = new PlayerResources();
+        loaded.load(new ByteArrayInputStream(saved.toByteArray()));
+        // Loaded on the same day, neither gate is open.
+        assertFalse(loaded.isDailyReady());
+        assertFalse(loaded.isWeeklyDue());
+        // At 23:49 the next day the weekly gate has opened, but the daily gate still waits for
+        // the full 24 hours.
+        ClockTime.setTime(at(23, 50) + 86400000L - 60000L);
+        assertTrue(loaded.isWeeklyDue());
+        assertFalse(loaded.isDailyReady());
+        ClockTime.setTime(at(23, 50) + 86400000L);
+        assertTrue(loaded.isDailyReady());
+    }
 }
